The category load-more test claims to prove that retrying the empty third page adds nothing, but it reads the adapter count as soon as the second page-3 request shows up in the server log. At that point the answer may not have come back, so the check of 11 would pass even if the retry were about to add bangumis. The toast wait before it is also loose, because any earlier "No more bangumis" toast would satisfy it. The checks should wait for the effect of each load-more before judging it, so that the test actually proves what its comments say.

The category test walks through three load-mores. It waits for the first page of ten and then for eleven after the first drag. It waits for the "No more bangumis" toast after the second drag. After the third drag it waits until two log lines end in pageNo=3, and then asserts that the adapter still holds 11. The comment says this count shows that the retry added nothing.

The last step does not prove that. The server writes a line to its log when the request arrives, which is before the activity has received or handled the reply. ServerRule.await probably returns the moment its condition holds, so the assertEquals(11, ...) runs while the retry's response is likely still in flight. Suppose a broken retry appended the same page again or requested a non-empty page. The count would still read 11 at that instant, and the test would pass. This negative check needs something observable that happens only after the retry's reply has been handled.

The retry ends the same way as the first empty page, with the toast. Waiting on getTextOfLatestToast() cannot tell the two apart, because the text is already "No more bangumis" from the third drag. A count of toasts can tell them apart. Robolectric's ShadowToast.shownToastCount() is in a library the file already uses. I take its value right after the first end-of-list toast and wait until it has grown by exactly one after the retry. Only then do I check that the text is still "No more bangumis" and that the adapter holds 11. This assumes the activity shows the toast again when the same empty page comes back, which is probably so since the retry follows the same path as the first empty page. With two toasts counted, the count check runs after the reply has been handled.

The toast wait after the second drag has a similar hole. The second page holds only one bangumi, a short page. If the activity already ended the list there and showed the toast, the await after the second drag would be met at once, before page 3 was ever asked for. Every later step would then be measured against the wrong baseline. So right after the count reaches 11, I assert that no toast has been shown yet. After the toast arrives, I assert that exactly one line ends in pageNo=3. That ties the toast to the third page's own request.

I also add an explicit check that no line ends in pageNo=4. The existing comment says the two pageNo=3 lines prove page 3 was asked for again rather than page 4, but nothing forbids a page-4 request being sent as well. Once the retry's toast has been counted, the load that retry started has finished, so asserting no pageNo=4 line at that point means something. The comment is reworded so that it no longer credits the log-based wait with the count check. The count check now has its own comment explaining why it waits for the second toast.

Here is the retry under the present lines. The log reaches two pageNo=3 lines while toasts shown equals 1 and the reply is still pending. The count reads 11 and the test passes whatever the reply does next. Under the new lines the test first records toasts equal to 1. It then waits for two pageNo=3 lines, and then for the count of toasts shown to reach 2. Only after that does it read 11 from the adapter and find no pageNo=4 line. If the second page had wrongly toasted, assertNull(ShadowToast.getTextOfLatestToast()) now fails at once instead of letting the next wait be met early.

I considered the other tests. The recommend test asserts its end-of-list state immediately because the comment says the end is reached at once, with no request, and the unchanged page counter backs that up. The search test's null adapter check waits for the footer to hide, which the comment describes as the effect of the empty result. Neither has the flaw of judging a load by its request alone, so they stay as they are.

The lambda captures toasts, which is effectively final because it is assigned once. No new import is needed, since ShadowToast, assertNull and assertFalse are already imported. tapCategory and open keep their signatures, so the other test that calls tapCategory(5) is unaffected.

@@ -95,15 +95,26 @@
 
         LoadMoreDrag.dragToEnd(activity.bangumiGrid);
         ServerRule.await(() -> activity.adapter.getCount() == 11);
+        // The short second page must not end the list on its own: no toast yet, or the wait for
+        // the toast below would be met before the third page was even asked for.
+        assertNull(ShadowToast.getTextOfLatestToast());
         LoadMoreDrag.dragToEnd(activity.bangumiGrid);
         // The third page comes back empty, which ends the list with this toast.
         ServerRule.await(() -> "No more bangumis".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rule.server.log.stream().filter(l -> l.endsWith("pageNo=3")).count());
+        int toasts = ShadowToast.shownToastCount();
         // the empty page is asked for again on the next load-more
         LoadMoreDrag.dragToEnd(activity.bangumiGrid);
-        // Two log lines ending in pageNo=3 prove that the empty page was requested again rather
-        // than pageNo=4, and the count staying at 11 shows that the retry added nothing.
+        // Two log lines ending in pageNo=3 prove that the empty page was requested again.
         ServerRule.await(() -> rule.server.log.stream().filter(l -> l.endsWith("pageNo=3")).count() == 2);
+        // A logged request has not been answered yet, so the count is checked only after the
+        // retry's empty page has come back and shown the toast again; checked any earlier, 11
+        // would hold even if the retry were about to add bangumis.
+        ServerRule.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("No more bangumis", ShadowToast.getTextOfLatestToast());
         assertEquals(11, activity.adapter.getCount());
+        // With the retry's load finished, no request has moved on past the empty page.
+        assertFalse(rule.server.log.stream().anyMatch(l -> l.endsWith("pageNo=4")));
     }
 
     @Test
